The order-confirmation list serves two kinds of order, cart and quick-buy, but it decides which one it is showing by several different tests, and loading cart data never ends quick-buy mode. The summary row also carries two copies of the fee and coupon rules, one per kind, so any adjustment has to be made twice. Make the whole list agree on the kind of order, have freshly loaded cart data always shown as a cart order, and keep a single set of fee and coupon rules. Texts, amounts, tap behaviour and what the coupon screen receives must stay the same.

The list has two modes, and the only record of which one is active is the TAG field: null for a cart, a string for quick-buy. The trouble is how that field is read. The child count, the group count and the public group view compare it by reference with the constant in FillOutOrderFromBuyPromptlyActivity. The private group view asks whether it is non-null, the goods row asks whether it is non-empty, and the summary row asks whether it is null. That is one question put in four ways.

These tests agree only when TAG is null or is the very same String object as that constant. Take a tag with equal characters held in a different object. The child and group counts compare with == and fall into the cart branch, while the goods row, the group header and the summary row treat the order as quick-buy. The list would then be sized from one source and filled from the other. As far as I know the program, callers hand getTag() to the quick-buy methods, and it is probably that constant, so this works today by coincidence of identity.

The second gap is in the cart version of resetData. It stores the cart data and the store list but leaves TAG alone, and its own comment admits that it gives cart mode only while TAG is still null. Suppose an adapter first receives a quick-buy order and then a cart with two stores. The group count still sees the quick-buy constant and answers 1, and the summary row goes on reading quckBuyData, although the caller has just supplied stores.

I want one private question, isQuickBuy(), that answers whether TAG is non-null, and I want every branch to ask it. For null and for the constant it gives the same answer as all the present tests, so the two values in ordinary use behave as before. For an equal but distinct string it now says quick-buy everywhere, which is what the caller meant by choosing the quick-buy method.

A separate boolean set by each reset method would also work, but it would be a second record of the same fact that could drift from TAG. TAG has to stay in any case, because the coupon screen receives it under "FromQuckBuy". Setting TAG to null in the cart resetData is the smaller step and makes the existing convention true. Swapping == for equals would cure only the identity problem and would still leave several different rules.

Clearing TAG there must happen before notifyDataSetChanged and before the loop that expands groups, because that loop asks getGroupCount() for its bound. With the assignment placed next to the one for fromCartData, the two-store example takes the store branch of getGroupCount(), so both groups should be expanded. The observable difference is confined to an adapter that had a quick-buy order before; on a fresh one TAG is already null.

The summary row is where the split costs most. The cart half and the quick-buy half each clear the three fee fields, loop over a fee list, match the same three labels and append "元". Then each chooses between a coupon count, an applied amount, two toasts and opening CouponOfUseActivity. The rules are equal; only the source of the data differs. A new fee label, or a different wording for an applied coupon, needs the same work in both halves, and nothing would reveal that one had been forgotten.

So I move the fee rules into bindFees, which takes the fee list and the holder, and let each half say only where its list comes from. Clearing the fields first has to survive, since a recycled row would otherwise keep another group's amounts. A null list still leaves three blank fields, and an empty one does too, because the loop simply does not run. When a label occurs twice, the later entry still wins.

For concrete values, a fee list with "税费" at "10" and "运费" at "12.5" gives "10.0元" and "12.5元" today in either mode, with the promotion field blank. The new method parses with the same Double.parseDouble and appends the same suffix, so the result is identical. A value that is not numeric still throws NumberFormatException, and only when its label is one of the three, because parsing stays inside each match. I am not changing the number format here.

The coupon rules go into bindCoupon, which takes the number of coupons and whether they may be used. Passing the count rather than the list keeps the method clear of the coupon element type, which it does not need. Whether coupons may be used remains a decision for each half: a cart allows it with fewer than two stores, a quick-buy order with fewer than two entries in carts. Those conditions count different things, so folding them into one expression would hide a real difference.

Three coupons with mCouponValue at 0 read "3张优惠券" now and afterwards. With mCouponValue at 20 both read "已抵用￥：20.0". With no coupons at all, the present lines show "0张优惠券" even when an amount is applied, because the empty check comes first. The shared method has to keep that precedence, so it shows the count whenever the count is zero or the applied amount is zero.

The tap action has three outcomes. No coupons toasts coupon_of_no_coupon, a blocked order toasts coupon_of_cant_use, and otherwise the picker opens. showTipsForCoupon already installs a toast listener but knows only the second message, so giving it the message id covers both without another anonymous class. The picker itself must receive exactly what it gets now: the store entry and the cart activity's TAG for a cart, quckBuyData and the current TAG for quick-buy. I build those extras at tap time, as at present, so the Serializable cast also stays at tap time.

One asymmetry I keep on purpose. The quick-buy half skips the coupon control altogether when its coupon list is null, while the cart half calls size() on its list directly. Making them alike would change what is displayed or thrown, and nothing in this work needs that, so the null check stays with the quick-buy caller. I also leave the message field alone: its watcher writes to a store entry in one mode and probably to the quick-buy store in the other, and sharing it would mean adding accessors for little gain.

A test should load a quick-buy order and then a two-store cart into the same adapter, and expect two groups with cart headers and cart summaries. It should pass an equal but distinct tag string and expect one group with the goods rows plus a summary. For each mode it should also check the coupon text at zero coupons, at three coupons with nothing applied and with 20 applied, and the tap result with one and with two stores or entries. Lastly, the extras that reach the coupon screen deserve an exact check in both modes, since that screen probably branches on them.

@@ -73,9 +73,8 @@
     private double mAllPrice = 0;
     private double mCouponValues = 0;
     /**
-     * Null in cart mode; in quick-buy mode it holds the TAG passed to resetData. The methods test
-     * it in different ways (equal to the buy-promptly TAG, non-empty, non-null), so they agree
-     * only when it is null or that TAG.
+     * Null in cart mode; in quick-buy mode it holds the TAG passed to resetData. Use isQuickBuy()
+     * to ask for the mode instead of testing this field.
      */
     private String TAG =null;
     /**
@@ -125,7 +124,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // Quick-buy mode reads the single carts list and ignores groupPosition.
-        if (TAG == FillOutOrderFromBuyPromptlyActivity.TAG) {
+        if (isQuickBuy()) {
             if (carts == null || carts.size() == 0) {
                 return 0;
             }else{
@@ -165,7 +164,7 @@
      */
     @Override
     public int getGroupCount() {
-        if(TAG == FillOutOrderFromBuyPromptlyActivity.TAG){
+        if(isQuickBuy()){
             return 1;
         }else {
             // This lone group is drawn by getGroupView as the network error view.
@@ -202,7 +201,7 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
-        if(TAG == FillOutOrderFromBuyPromptlyActivity.TAG) {
+        if(isQuickBuy()) {
             return getGroupView(groupPosition, convertView, parent);
         }else {
             if (storeDatas == null || storeDatas.size() == 0) {
@@ -296,7 +295,8 @@
 
     public void resetData(ConfirmOrderFromCartData data, double coupon, String mAttachment) {
         // Sets cart mode: storeDatas becomes the store list of this order and every store group is
-        // expanded. TAG is not reset, so this gives cart mode only while TAG is still null.
+        // expanded. TAG is cleared, so an earlier quick-buy order no longer decides the mode.
+        this.TAG = null;
         this.fromCartData = data;
         this.mAttachment = mAttachment;
         this.storeDatas = fromCartData.getConfirmOrderFromCartDatas().getGoodStores();
@@ -339,7 +339,7 @@
         }
         // Any non-null TAG means quick-buy, so the single store of quckBuyData is shown whatever
         // groupPosition is.
-        if(TAG !=null){
+        if(isQuickBuy()){
             Store store;
           store = quckBuyData.getConfirmOrderFromQuckBuyDatas().getStore();
             if (store != null) {
@@ -367,8 +367,7 @@
      * store's carts. Each passes the matching activity TAG to the item view.
      */
     private void bindChildGroupData(int groupPosition, int childPosition, ChildViewHolder holder) {
-        // An empty TAG counts as cart mode here, while other methods only check for null.
-        if (!TextUtils.isEmpty(TAG)) {
+        if (isQuickBuy()) {
             holder.mChildItemView.resetData(mAttachment,carts.get(childPosition), FillOutOrderFromBuyPromptlyActivity.TAG);
         }else{
             holder.mChildItemView.resetData(mAttachment,storeDatas.get(groupPosition).getCarts().get(childPosition), FillOutOrderFromCartActivity.TAG);
@@ -398,82 +397,12 @@
      * bound message field, the goods count and the formatted total.
      */
     private void lastChildData(final int groupPosition, final ViewGroup parent, final LastChildViewHolder holder) {
-        if(TAG ==null){
+        if(!isQuickBuy()){
             if(fromCartData.getConfirmOrderFromCartDatas().getGoodStores() !=null){
-                List<OrderFeeListBean> feeList = fromCartData.getConfirmOrderFromCartDatas().getGoodStores().get(groupPosition).getFeeList();
-                // Clears the three fee fields first. A recycled row would otherwise keep another
-                // group's amounts when this fee list lacks a label.
-                holder.mOrderSalesP.setText("");
-                holder.mOrderTallage.setText("");
-                holder.mOrderDistribution.setText("");
-                if(feeList !=null && feeList.size()>0) {
-                    String label ;
-                    String val;
-                    int size = feeList.size();
-                    // Each label that matches sets one field; if a label occurs twice, the later
-                    // entry wins.
-                    for (int i = 0; i < size; i++) {
-                        label = feeList.get(i).getLabel();
-                        val = feeList.get(i).getValue();
-                        if (TextUtils.equals(label, "促销优惠")) {
-                            // The value goes through Double.parseDouble, so "12.5" shows as
-                            // "12.5元" and "10" as "10.0元". A non-numeric value throws
-                            // NumberFormatException.
-                            holder.mOrderSalesP.setText(Double.parseDouble(val) + "元");
-                        }
-                        if (TextUtils.equals(label, "税费")) {
-                            holder.mOrderTallage.setText(Double.parseDouble(val) + "元");
-                        }
-                        if (TextUtils.equals(label, "运费")) {
-                            holder.mOrderDistribution.setText(Double.parseDouble(val) + "元");
-                        }
-                    }
-                }
-            }
-            // Requires a non-null coupon list. An empty list shows zero coupons and only toasts a
-            // notice when tapped.
-            if (storeDatas.get(groupPosition).getCoupon().size() == 0) {
-                holder.mOrderFavorable.setText("0张优惠券");
-                holder.mOrderFavorable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showLongToast(parent.getContext(), parent.getContext().getString(R.string.coupon_of_no_coupon));
-                    }
-                });
-            } else {
-                holder.mOrderFavorable.setText(storeDatas.get(groupPosition).getCoupon().size() + "张优惠券");
-                // A non-zero applied amount replaces the coupon count with the amount already
-                // used.
-                if(mCouponValue == 0){
-                holder.mOrderFavorable.setText(storeDatas.get(groupPosition).getCoupon().size() + "张优惠券");
-                }else{
-                    holder.mOrderFavorable.setText("已抵用￥："+mCouponValue);
-                }
-                // With two or more stores, tapping only toasts that coupons cannot be used; the
-                // coupon picker opens only for a single-store order.
-                if(storeDatas.size() >=2){
-                    holder.mOrderFavorable.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showLongToast(parent.getContext(),parent.getContext().getString(R.string.coupon_of_cant_use));
-                        }
-                    });
-                }else {
-                    holder.mOrderFavorable.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(parent.getContext(), CouponOfUseActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Passes this store's data as "coupon" and the cart activity TAG as
-                            // "FromQuckBuy"; the entry must be Serializable or this cast fails.
-                            bundle.putSerializable("coupon", (Serializable) storeDatas.get(groupPosition));
-                            bundle.putString("FromQuckBuy", FillOutOrderFromCartActivity.TAG);
-                            intent.putExtras(bundle);
-                            parent.getContext().startActivity(intent);
-                        }
-                    });
-                }
-            }
+                bindFees(fromCartData.getConfirmOrderFromCartDatas().getGoodStores().get(groupPosition).getFeeList(), holder);
+            }
+            // Requires a non-null coupon list. Coupons can be used only for a single-store order.
+            bindCoupon(groupPosition, parent, holder, storeDatas.get(groupPosition).getCoupon().size(), storeDatas.size() < 2);
             // The row is recycled across groups, so the old watcher is removed first. Otherwise it
             // would keep writing this field's text into the message of the store it was first
             // bound to.
@@ -507,66 +436,12 @@
         }else{
             // Quick-buy branch: same steps as cart mode, but all data comes from the single
             // quick-buy order.
-            List<OrderFeeListBean> list = quckBuyData.getConfirmOrderFromQuckBuyDatas().getFeeList();
-            holder.mOrderSalesP.setText("");
-            holder.mOrderTallage.setText("");
-            holder.mOrderDistribution.setText("");
-            if(list !=null && list.size()>0) {
-                String label ;
-                String val;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    label = list.get(i).getLabel();
-                    val = list.get(i).getValue();
-                    if (TextUtils.equals(label, "促销优惠")) {
-                        holder.mOrderSalesP.setText(Double.parseDouble(val) + "元");
-                    }
-                    if (TextUtils.equals(label, "税费")) {
-                        holder.mOrderTallage.setText(Double.parseDouble(val) + "元");
-                    }
-                    if (TextUtils.equals(label, "运费")) {
-                        holder.mOrderDistribution.setText(Double.parseDouble(val) + "元");
-                    }
-                }
-            }
+            bindFees(quckBuyData.getConfirmOrderFromQuckBuyDatas().getFeeList(), holder);
             // A null coupon list leaves the coupon text and click action as they were on the
             // recycled row.
             if(quckBuyData.getConfirmOrderFromQuckBuyDatas().getCoupon() !=null) {
-                if (quckBuyData.getConfirmOrderFromQuckBuyDatas().getCoupon().size() == 0) {
-                    holder.mOrderFavorable.setText("0张优惠券");
-                    holder.mOrderFavorable.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showLongToast(parent.getContext(), parent.getContext().getString(R.string.coupon_of_no_coupon));
-                        }
-                    });
-                } else {
-                    if(mCouponValue == 0){
-                        holder.mOrderFavorable.setText(quckBuyData.getConfirmOrderFromQuckBuyDatas().getCoupon().size() + "张优惠券");
-                    }else{
-                        holder.mOrderFavorable.setText("已抵用￥："+mCouponValue);
-                    }
-                    // Two or more cart entries block coupon use with a toast, as two stores do in
-                    // cart mode.
-                    if(carts.size()>=2){
-                    showTipsForCoupon(parent, holder);
-                    }else{
-                        holder.mOrderFavorable.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(parent.getContext(), CouponOfUseActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Sends the current TAG and the whole quick-buy order to the
-                                // coupon picker.
-                                bundle.putString("FromQuckBuy", TAG);
-                                bundle.putSerializable("coupon", quckBuyData);
-                                intent.putExtras(bundle);
-                                parent.getContext().startActivity(intent);
-                            }
-                        });
-
-                    }
-                }
+                // Two or more cart entries block coupon use, as two stores do in cart mode.
+                bindCoupon(groupPosition, parent, holder, quckBuyData.getConfirmOrderFromQuckBuyDatas().getCoupon().size(), carts.size() < 2);
             }
             // Same watcher swap as cart mode, but the message is stored on the quick-buy store.
             holder.mOrderLeaveMessage.removeTextChangedListener(holder.mLeaveMessageWatcher);
@@ -656,14 +531,91 @@
 
 
     /**
-     * 当有优惠卷时提示语
-     */
-    private void showTipsForCoupon(final ViewGroup parent, final LastChildViewHolder holder) {
-        // Replaces any earlier click action with a toast saying the coupon cannot be used.
+     * The one test for the mode: true for a quick-buy order, false for a cart order.
+     */
+    private boolean isQuickBuy() {
+        return TAG != null;
+    }
+
+    /**
+     * Fills the three fee fields of a summary row, for either mode.
+     */
+    private void bindFees(List<OrderFeeListBean> feeList, LastChildViewHolder holder) {
+        // Clears the fields first. A recycled row would otherwise keep another group's amounts
+        // when this fee list lacks a label.
+        holder.mOrderSalesP.setText("");
+        holder.mOrderTallage.setText("");
+        holder.mOrderDistribution.setText("");
+        if (feeList == null) {
+            return;
+        }
+        // If a label occurs twice, the later entry wins. "10" shows as "10.0元", and a non-numeric
+        // value throws NumberFormatException.
+        for (OrderFeeListBean fee : feeList) {
+            if (TextUtils.equals(fee.getLabel(), "促销优惠")) {
+                holder.mOrderSalesP.setText(Double.parseDouble(fee.getValue()) + "元");
+            }
+            if (TextUtils.equals(fee.getLabel(), "税费")) {
+                holder.mOrderTallage.setText(Double.parseDouble(fee.getValue()) + "元");
+            }
+            if (TextUtils.equals(fee.getLabel(), "运费")) {
+                holder.mOrderDistribution.setText(Double.parseDouble(fee.getValue()) + "元");
+            }
+        }
+    }
+
+    /**
+     * Fills the coupon control of a summary row and sets its click action, for either mode. usable
+     * tells whether this order may use its coupons at all.
+     */
+    private void bindCoupon(final int groupPosition, final ViewGroup parent, LastChildViewHolder holder, int couponCount, boolean usable) {
+        // A non-zero applied amount replaces the coupon count, except when there are no coupons.
+        if (couponCount == 0 || mCouponValue == 0) {
+            holder.mOrderFavorable.setText(couponCount + "张优惠券");
+        } else {
+            holder.mOrderFavorable.setText("已抵用￥："+mCouponValue);
+        }
+        if (couponCount == 0) {
+            showTipsForCoupon(parent, holder, R.string.coupon_of_no_coupon);
+        } else if (!usable) {
+            showTipsForCoupon(parent, holder, R.string.coupon_of_cant_use);
+        } else {
+            holder.mOrderFavorable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCouponPicker(groupPosition, parent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the coupon picker with the order data and the TAG of the current mode.
+     */
+    private void openCouponPicker(int groupPosition, ViewGroup parent) {
+        Intent intent = new Intent(parent.getContext(), CouponOfUseActivity.class);
+        Bundle bundle = new Bundle();
+        if (isQuickBuy()) {
+            bundle.putString("FromQuckBuy", TAG);
+            bundle.putSerializable("coupon", quckBuyData);
+        } else {
+            // The store entry must be Serializable or this cast fails.
+            bundle.putSerializable("coupon", (Serializable) storeDatas.get(groupPosition));
+            bundle.putString("FromQuckBuy", FillOutOrderFromCartActivity.TAG);
+        }
+        intent.putExtras(bundle);
+        parent.getContext().startActivity(intent);
+    }
+
+    /**
+     * 优惠券不可选时的提示语
+     */
+    private void showTipsForCoupon(final ViewGroup parent, final LastChildViewHolder holder, final int messageId) {
+        // Replaces any earlier click action with a toast showing the given message.
         holder.mOrderFavorable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showLongToast(parent.getContext(), parent.getContext().getString(R.string.coupon_of_cant_use));
+                ToastUtils.showLongToast(parent.getContext(), parent.getContext().getString(messageId));
             }
         });
             }
